A DrawableSpan that scales with the text is always centred on the text's middle, so a tall icon hangs below the baseline and a short one floats above it. Let callers ask for such a span to sit on the baseline instead. Existing spans must keep their centring.

The vertical position comes from one formula: descent is (fm.ascent + fm.descent + height) / 2 and ascent is descent minus height. That centres the drawable between the font's ascent and descent, and nothing lets a caller choose otherwise. Centring suits symbols, but a letter-like badge or logo looks wrong when its bottom edge misses the line the letters stand on. With a font ascent of -40 and descent of 10, a drawable 40 high gets descent 5 and ascent -35, so it hangs 5 px below the baseline. One 20 high gets descent -5 and ascent -25, so it floats 5 px above.

I add a constructor that takes the aspect ratio and a boolean. When the boolean is true, descent becomes 0. The same two drawables then get ascent -40 and -20, with their bottoms on the baseline. Ascent and top already derive from descent, so they follow without a second formula. Shifting the canvas at draw time would be the other way, but then the metrics the span reports would no longer match where the drawable lands, and the line could clip it. Callers today pass either a ratio such as 1f or 0.9F, or a width and a height. A boolean third argument cannot be confused with a float one, so their calls resolve as before and the flag stays false for them. I leave the width and height form centred, since scaling with the text is where baseline alignment matters most.

The new constructor delegates to the ratio one and then sets the flag, so the field cannot be final. I offer no setter, because changing alignment after layout would probably leave stale metrics behind. Equality needs care: equals compares only the drawable and the ratio, so a centred and a baseline span over the same drawable would count as equal although they draw differently. I include the flag there. hashCode can stay as it is, because equal spans still hash alike, but its comment about using the same two fields as equals becomes false and has to be reworded.

A test should pin both examples in both modes, using a font with those metrics. It should also check that passing false gives the same metrics as the plain ratio constructor, and that spans differing only in alignment are unequal. One trap is a height of 30 with these metrics: centring already gives descent 0 there, so that case cannot tell the two modes apart.

@@ -28,6 +28,20 @@
   private int bottom;
   private float lastTextSize;
   private float lastTextScaleX;
+  /** Whether the drawable's bottom sits on the baseline instead of being centered on the text. */
+  private boolean alignToBaseline;
+
+  /**
+   * A constructor which scales the drawable with the text size and chooses its vertical alignment.
+   *
+   * @param drawable the drawable to display
+   * @param aspectRatio the ratio between text size to the drawable's height
+   * @param alignToBaseline true to rest the drawable on the baseline, false to center it
+   */
+  public DrawableSpan(Drawable drawable, float aspectRatio, boolean alignToBaseline) {
+    this(drawable, aspectRatio);
+    this.alignToBaseline = alignToBaseline;
+  }
 
   /**
    * A constructor which scales the drawable with the text size.
@@ -107,9 +121,9 @@
 
       FontMetricsInt fm = paint.getFontMetricsInt();
 
-      // Centers the drawable on the text's middle. Ascent -40, descent 10 and height 30 give
-      // descent 0 and ascent -30, both centered at -15.
-      descent = (fm.ascent + fm.descent + height) / 2;
+      // Unless it rests on the baseline, centers the drawable on the text's middle. Ascent -40,
+      // descent 10 and height 30 give descent 0 and ascent -30, both centered at -15.
+      descent = alignToBaseline ? 0 : (fm.ascent + fm.descent + height) / 2;
       ascent = descent - height;
       // top and bottom keep the font's extra room beyond its ascent and descent.
       top = ascent + fm.top - fm.ascent;
@@ -133,14 +147,15 @@
   public boolean equals(@f.a.a_2 Object o) {
     if (o instanceof DrawableSpan) {
       DrawableSpan b = (DrawableSpan)o;
-      return b.drawable.equals(drawable) && b.aspectRatio == aspectRatio;
+      return b.drawable.equals(drawable) && b.aspectRatio == aspectRatio
+          && b.alignToBaseline == alignToBaseline;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals.
+    // Leaves out the alignment that equals also compares; equal spans still hash alike.
     return drawable.hashCode() * 31 + Float.floatToIntBits(aspectRatio);
   }
 }
